The two countdown timers are worked out from several separate clock readings inside one frame. They also do not use the instant that the hands and date were drawn from. Near a cycle boundary the timer can therefore disagree with the rest of the face, and it can even print a negative field. On every frame it also rebuilds a parser for a fixed reference date. If the device clock is set before that date, the timers show the wrong remaining time. The countdown should be computed from the frame's single instant, correct on either side of the reference, and formatted consistently. The ambient and interactive layouts stay as they are.

Today onDraw reads System.currentTimeMillis() once into `now`. It sets the calendar from it and formats the weekday and date from it. Then it calls drawCountdown(canvas, bounds), which ignores that value. drawCountdown builds a new SimpleDateFormat and parses "2018/10/16 20:00:00 +0000" into fixedEpoch. It then calls System.currentTimeMillis() four more times: once for currentEpoch, once for shortEpoch, and once each for timeLeft and shortTimeLeft. Each value is derived from a different reading of the clock.

That spread is the core defect. Take a frame where the first reading lands a millisecond before the end of a 175-hour cycle. currentEpoch then still points at the old cycle start, so finishEpoch is the boundary itself. If the reading used for timeLeft lands 1500 ms later, timeLeft is -1499. The hours come out as 0 and the minutes as 0, and `(int) timeLeft / 1000` gives -1. String.format("%2s", -1) is "-1", so the main timer prints "000:00:-1" for one frame. The same thing can happen to the short timer at every 5-hour boundary. Even without a boundary, the countdown's seconds come from a later instant than the second hand, so the two can tick over in different frames.

The second defect is the clock being earlier than the reference. `(System.currentTimeMillis() - fixedEpoch) / 630000000` uses Java's truncating division. One second before the reference that expression is 0, so currentEpoch equals the reference and timeLeft becomes 630001000. The main timer shows "175:00:01" and the short one "5:00:01", even though a cycle boundary is one second away. The old comment itself describes the step as rounding down, but for negative offsets it rounds toward zero. A watch with an unset clock can easily be in that state.

I want drawCountdown to take the `now` that onDraw already holds. Every part of the frame then uses one instant. The call in onDraw becomes drawCountdown(canvas, bounds, now), and the countdown no longer touches the clock at all. I am also correcting the class header comment, so it says that onDraw reads the clock once and shares that instant with the hands, the date and the countdowns.

For the arithmetic I want one small helper that returns the time left in the current cycle of a given length. It computes cycleMs minus Math.floorMod(now - reference, cycleMs). floorMod always returns a value in [0, cycleMs) for a positive divisor, so the result always lies in (0, cycleMs]. It never goes negative and never exceeds a cycle, on either side of the reference. Math.floorMod on longs needs API 24. The file already relies on android.icu.text.SimpleDateFormat, which has the same floor, so this adds no new requirement.

The old code found the short cycle by nesting it inside the long one: it took the start of the current long cycle and then rounded down by 18000000 within it. The 5-hour cycle divides the 175-hour cycle exactly, and both are anchored at the same instant. So the nesting is the same as measuring the short cycle straight from the reference. I checked this against the old comment's example, 400000000 ms after the reference. Before, the main timer has 230000000 ms left and shortEpoch is the reference plus 396000000, which leaves 14000000. With the helper, the main timer gives 630000000 - 400000000 = 230000000. The short timer gives floorMod(400000000, 18000000) = 4000000, and 18000000 - 4000000 = 14000000. Both results match, so the nesting can go and both timers call the same helper.

For the reference instant, the file could keep parsing the string once. However, the parse sits in a try block that silently swallows failures, with a `fixedEpoch > 0` guard as the only fallback. A fixed, known instant does not need a parser. I will build it once, as a static constant, from calendar fields in UTC. The calendar must be requested with Locale.US. Calendar.getInstance with only a time zone takes the default locale, and in some locales that yields a non-Gregorian calendar in which year 2018 means something else. Once the reference is a constant, no parse can fail, so the guard and the silent catch go away.

The cycle lengths become named constants built with TimeUnit.HOURS.toMillis(175) and toMillis(5). TimeUnit is already imported for ONE_SECOND_MS. The magic numbers 630000000, 18000000 and the repeated 175 * 60 * 60 * 1000 disappear, and so does the risk of the two spellings drifting apart.

Formatting is the other large piece. The current code builds each string twice, once with seconds and again for ambient mode. It pads with "%3s" and then replaces spaces with zeros, a trick that silently produced "-1" above. I want one formatter that takes the duration, the number of hour digits and whether to include seconds. It takes hours by plain division, and minutes and seconds as (ms / 60000) % 60 and (ms / 1000) % 60, which equals the old subtract-and-divide chain for non-negative values. It uses zero-padded %d with Locale.US, so the digits stay ASCII whatever the device locale is. That matches the old %s on an Integer, which never localised digits. For 230000000 ms with three hour digits it gives "063:53:20", and "063:53" without seconds. For 14000000 ms with one digit it gives "3:53:20". These are the same strings the old code produced.

One comment was slightly wrong. It said the short timer never goes past 4 hours. Exactly on a boundary the remaining time is a full cycle, as it was before, so the short timer shows "5:00:00" and the main timer "175:00:00". Both still fit their hour widths, and I am rewording the comment to say the short timer reaches at most 5 hours.

Layout must not move. The template strings "000:00:00" / "0:00:00" and "000:00" / "0:00" stay, and ambient mode still selects the short forms. The x and y computations that centre the templates and stack the short timer 1.2 of its height below the main one are carried over unchanged, along with their comments. Only their indentation shifts, because the enclosing if block is gone. The paint and the draw order in onDraw are untouched, and the battery ring is still drawn before the countdowns.

I am placing the two helpers as package-private static methods on the service class, next to updateBatteryStatus. They depend only on their arguments and the reference constant. A JVM test can therefore call them directly, without creating an engine or a canvas. The test suite already sets up the service through Robolectric and obtains an engine via onCreateEngine. That path stays as it is, because createEngine, onCreateEngine and the engine's overrides keep their signatures.

A test should pin down several cases. The 400000000 ms example must give 230000000 and 14000000 remaining, formatted as "063:53:20" and "3:53:20". Exactly on the reference instant, the helper must return a full cycle. One millisecond before the reference it must return one millisecond, which the old lines got wrong. Each formatted field must stay non-negative across a boundary. The formatter must drop the seconds when asked, for example "063:53". Finally, a formatting test run under a locale with non-Latin digits should still produce ASCII digits.

@@ -4,7 +4,8 @@
  * state. onCreate loads the typeface, bitmaps and paints. onSurfaceChanged derives the geometry
  * and rescales the bitmaps to the screen. onDraw reads the clock and battery on every frame. In
  * interactive mode TickHandler calls tick once a second, and tick re-arms itself on the next
- * whole-second boundary; in ambient mode only onTimeTick redraws. updateColors switches every
+ * whole-second boundary; in ambient mode only onTimeTick redraws. onDraw reads the clock once per
+ * frame and hands that same instant to the hands, the date and the countdowns. updateColors switches every
  * paint between the ambient and interactive styles, and it also runs when the background palette
  * has been computed.
  */
@@ -62,6 +63,34 @@
     private static final int MSG_UPDATE_TIME = 0;
 
     /**
+     * Length of the long countdown cycle: 175 hours.
+     */
+    private static final long MAIN_CYCLE_MS = TimeUnit.HOURS.toMillis(175);
+
+    /**
+     * Length of the short countdown cycle: 5 hours. It divides MAIN_CYCLE_MS exactly (175 is
+     * 35×5), so every long cycle holds exactly 35 short ones and their boundaries line up.
+     */
+    private static final long SHORT_CYCLE_MS = TimeUnit.HOURS.toMillis(5);
+
+    /**
+     * The instant both countdown cycles are measured from, 2018-10-16 20:00:00 UTC. It is built
+     * once from calendar fields, so it depends neither on the device time zone nor on parsing.
+     */
+    private static final long CYCLE_REFERENCE_MS = referenceInstant();
+
+    /**
+     * Locale.US keeps the calendar Gregorian whatever the device locale is, so the year field
+     * means what it says.
+     */
+    private static long referenceInstant() {
+        Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        reference.clear();
+        reference.set(2018, Calendar.OCTOBER, 16, 20, 0, 0);
+        return reference.getTimeInMillis();
+    }
+
+    /**
      * Written only by updateBatteryStatus, which drawBattery calls on every frame; -1 means the
      * battery intent had no level.
      */
@@ -81,6 +110,34 @@
         // the charger is unplugged.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Time left at `now` until the current cycle of length cycleMs ends. Cycles start at
+     * CYCLE_REFERENCE_MS and repeat every cycleMs in both directions, so the result always lies in
+     * (0, cycleMs], even for a clock set before the reference; exactly on a boundary a full cycle
+     * is left. For example, 400000000 ms after the reference leaves 230000000 ms of the long
+     * cycle and 14000000 ms of the short one.
+     */
+    static long remainingInCycle(long now, long cycleMs) {
+        return cycleMs - Math.floorMod(now - CYCLE_REFERENCE_MS, cycleMs);
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and, when withSeconds is set, seconds,
+     * zero-padding the hours to hourDigits. Parts are truncated, not rounded: 230000000 ms with
+     * three hour digits gives "063:53:20", or "063:53" without seconds. Locale.US keeps the digits
+     * ASCII on every device.
+     */
+    static String formatCountdown(long ms, int hourDigits, boolean withSeconds) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        String hoursPart = String.format(Locale.US, "%0" + hourDigits + "d", hours);
+        if (withSeconds) {
+            return String.format(Locale.US, "%s:%02d:%02d", hoursPart, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s:%02d", hoursPart, minutes);
     }
 
     /**
@@ -312,109 +369,43 @@
 
         /**
          * Shows two countdowns that restart on fixed cycles measured from one reference instant: a
-         * 175-hour cycle (630000000 ms = 175*60*60*1000) and 5-hour sub-cycles (18000000 ms)
-         * within it. Because 175 is 35×5, every long cycle holds exactly 35 short ones, so their
-         * boundaries line up.
-         */
-        private void drawCountdown(Canvas canvas, Rect bounds) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-
-            long fixedEpoch = 0;
-            try {
-                // The pattern includes a Z offset, so the parsed instant does not depend on the
-                // device time zone.
-                fixedEpoch = format.parse("2018/10/16 20:00:00 +0000").getTime();
-            } catch (Exception ex) {
-
-            }
-            // If parsing fails, fixedEpoch stays 0 and neither timer is drawn.
-            if (fixedEpoch > 0) {
-
-                // Integer division rounds down to a whole number of cycles, which gives the start
-                // of the current 175-hour cycle. For example, 400000000 ms after the reference is
-                // cycle 0, so currentEpoch equals the reference.
-                long currentEpoch =
-                        fixedEpoch +
-                                ((System.currentTimeMillis() - fixedEpoch) / 630000000) *
-                                        175 * 60 * 60 * 1000;
-
-                // The same rounding inside the current cycle gives the short timer's start.
-                // Continuing the example, 400000000 / 18000000 = 22, so shortEpoch = reference +
-                // 396000000.
-                long shortEpoch =
-                        currentEpoch +
-                                ((System.currentTimeMillis() - currentEpoch) / 18000000) *
-                                        5 * 60 * 60 * 1000;
-
-                String strMainTime;
-                String strShortTime;
-                long finishEpoch = currentEpoch + 630000000;
-                long shortFinishEpoch = shortEpoch + 18000000;
-                long timeLeft = finishEpoch - System.currentTimeMillis();
-                long shortTimeLeft = shortFinishEpoch - System.currentTimeMillis();
-
-                // The example leaves 230000000 ms on the main timer. That splits into 63 h, then
-                // 3200000 ms → 53 min, then 20000 ms → 20 s. The short timer's 14000000 ms gives 3
-                // h 53 min 20 s. After the hours are removed, each remainder is below one hour, so
-                // the int casts cannot overflow.
-                int hours = (int) (timeLeft / 3600000);
-                timeLeft = timeLeft - (hours * 3600000);
-                int minutes = (int) timeLeft / 60000;
-                timeLeft = timeLeft - (minutes * 60000);
-                int seconds = (int) timeLeft / 1000;
-
-                int shortHours = (int) (shortTimeLeft / 3600000);
-                shortTimeLeft = shortTimeLeft - (shortHours * 3600000);
-                int shortMinutes = (int) shortTimeLeft / 60000;
-                shortTimeLeft = shortTimeLeft - (shortMinutes * 60000);
-                int shortSeconds = (int) shortTimeLeft / 1000;
-
-
-                int x, y;
-
-                Rect boundsMainTimer = new Rect();
-                Rect boundsMinorTimer = new Rect();
-                // Spaces from the padding are turned into zeros, so the example prints "063:53:20"
-                // for the main timer and "3:53:20" for the short one. The short timer never goes
-                // past 4 hours, so one hour digit is enough.
-                strMainTime = String.format("%3s", hours).replace(' ', '0') + ":" +
-                        String.format("%2s", minutes).replace(' ', '0') + ":" +
-                        String.format("%2s", seconds).replace(' ', '0');
-
-                strShortTime = String.format("%1s", shortHours).replace(' ', '0') + ":" +
-                        String.format("%2s", shortMinutes).replace(' ', '0') + ":" +
-                        String.format("%2s", shortSeconds).replace(' ', '0');
-
-                // Ambient mode drops the seconds, since the face is then redrawn only once a
-                // minute.
-                if (inAmbientMode) {
-                        strMainTime = String.format("%3s", hours).replace(' ', '0') + ":" +
-                                String.format("%2s", minutes).replace(' ', '0');
-
-                        strShortTime = String.format("%1s", shortHours).replace(' ', '0') + ":" +
-                                String.format("%2s", shortMinutes).replace(' ', '0');
-
-                    // Fixed templates give each timer a constant x position in a mode, independent
-                    // of the digits shown. The three-digit template centres strMainTime and the
-                    // one-digit template centres strShortTime.
-                    timeTextPaint.getTextBounds("000:00", 0, "000:00".length(), boundsMainTimer);
-                    timeTextPaint.getTextBounds("0:00", 0, "0:00".length(), boundsMinorTimer);
-                } else {
-                    timeTextPaint.getTextBounds("000:00:00", 0, "000:00:00".length(), boundsMainTimer);
-                    timeTextPaint.getTextBounds("0:00:00", 0, "0:00:00".length(), boundsMinorTimer);
-                }
-                // The template's bounds start near x = 0, so subtracting its centre from the
-                // screen centre gives the left edge that centres the template.
-                x = Math.abs(bounds.centerX() - boundsMainTimer.centerX());
-                // bounds.centerY() / 2 is integer division before the 0.6 factor. On a 400 px
-                // screen the baseline is 100*0.6 = 60 plus the text height. The short timer then
-                // sits 1.2 of its own height lower.
-                y = Math.round(bounds.centerY() / 2 * 0.6f + boundsMainTimer.height()); // центр от верха + текущая высота
-                canvas.drawText(strMainTime, x, y, timeTextPaint);
-                x = Math.abs(bounds.centerX() - boundsMinorTimer.centerX());
-                y = Math.round(bounds.centerY() / 2 * 0.6f + boundsMinorTimer.height() * 1.2f  + boundsMainTimer.height()); // центр от верха + текущая высота
-                canvas.drawText(strShortTime, x, y, timeTextPaint);
-            }
+         * 175-hour cycle and 5-hour sub-cycles within it. Both are computed from the `now` that
+         * onDraw used for the hands and the date, so a frame never mixes two clock readings and
+         * no field can go negative when a boundary passes mid-frame.
+         */
+        private void drawCountdown(Canvas canvas, Rect bounds, long now) {
+            long mainLeft = remainingInCycle(now, MAIN_CYCLE_MS);
+            long shortLeft = remainingInCycle(now, SHORT_CYCLE_MS);
+
+            // Ambient mode drops the seconds, since the face is then redrawn only once a minute.
+            boolean withSeconds = !inAmbientMode;
+            // The main timer always shows three hour digits. The short timer reaches at most 5
+            // hours, so one hour digit is enough.
+            String strMainTime = formatCountdown(mainLeft, 3, withSeconds);
+            String strShortTime = formatCountdown(shortLeft, 1, withSeconds);
+
+            Rect boundsMainTimer = new Rect();
+            Rect boundsMinorTimer = new Rect();
+            // Fixed templates give each timer a constant x position in a mode, independent of the
+            // digits shown. The three-digit template centres strMainTime and the one-digit
+            // template centres strShortTime.
+            String mainTemplate = withSeconds ? "000:00:00" : "000:00";
+            String minorTemplate = withSeconds ? "0:00:00" : "0:00";
+            timeTextPaint.getTextBounds(mainTemplate, 0, mainTemplate.length(), boundsMainTimer);
+            timeTextPaint.getTextBounds(minorTemplate, 0, minorTemplate.length(), boundsMinorTimer);
+
+            int x, y;
+            // The template's bounds start near x = 0, so subtracting its centre from the
+            // screen centre gives the left edge that centres the template.
+            x = Math.abs(bounds.centerX() - boundsMainTimer.centerX());
+            // bounds.centerY() / 2 is integer division before the 0.6 factor. On a 400 px
+            // screen the baseline is 100*0.6 = 60 plus the text height. The short timer then
+            // sits 1.2 of its own height lower.
+            y = Math.round(bounds.centerY() / 2 * 0.6f + boundsMainTimer.height()); // центр от верха + текущая высота
+            canvas.drawText(strMainTime, x, y, timeTextPaint);
+            x = Math.abs(bounds.centerX() - boundsMinorTimer.centerX());
+            y = Math.round(bounds.centerY() / 2 * 0.6f + boundsMinorTimer.height() * 1.2f  + boundsMainTimer.height()); // центр от верха + текущая высота
+            canvas.drawText(strShortTime, x, y, timeTextPaint);
         }
 
 
@@ -820,7 +811,7 @@
             canvas.drawText(baseDateText, x, y, dateTextPaint);
 
             drawBattery(canvas);
-            drawCountdown(canvas, bounds);
+            drawCountdown(canvas, bounds, now);
         }
 
         @Override
